The route screen only puts two markers on the map, because route planning is not available here. With nothing else to go on, users have to judge from the map how far away the shop is. When the user's own position is known, the shop marker should show the straight-line distance and open with that text visible. When the position is unknown, nothing should change.

In onCreate the shop marker is added with a fixed title and a red icon, and its return value is thrown away. If MSystem.USERLAT or MSystem.USERLON is non-zero, a second, azure marker is added at the user's position. The camera then centres on the shop at zoom 15. The class comment says route planning needs a search service this screen does not have. So the two markers are all the user gets, and they carry no figure for the distance between them.

The information needed is already there. Inside the branch that draws the start marker, both start and end are LatLng values. The AMap 2D library this activity already uses provides AMapUtils.calculateLineDistance, which returns metres between two LatLng points. I will keep the Marker that addMarker returns for the shop. Inside the existing branch, I will give it a snippet such as "直线距离 350米" and call showInfoWindow, so the figure appears without a tap. I prefer this over writing the distance into the title bar. The title bar text "路线" is a fixed heading, and the distance belongs to the shop point itself. I also prefer it over fitting the camera to both points. The comment states that the camera deliberately centres on the shop, and that behaviour stays as it is.

A small private static helper formats the metres. Values under 999.5 become whole metres with "米". Anything larger becomes kilometres with one decimal and "公里". The 999.5 threshold means a value like 999.6 shows as "1.0公里" and never as "1000米" after rounding. Formatting uses Locale.US, so the decimal separator is always a dot, whatever the device locale. That needs imports for AMapUtils, Marker and java.util.Locale.

The edge cases follow from the existing condition. When both stored coordinates are exactly 0, no start marker is drawn. In that case no snippet is set and no info window opens, so the screen looks exactly as it does today. The shop position can also fall back to 0,0 when neither the "point" extra nor "lat"/"lon" is passed. The distance is then measured to 0,0 and looks absurd, but the marker already stands at that wrong place today. Both intents that open this screen keep working unchanged, because no extras or names change. Marker order, colours, titles and the camera move stay the same.

For example, take a calculated distance of 350.4 metres. Today the shop marker shows only "商家位置" when tapped. Afterwards it opens at once, with "直线距离 350米" under the title. A distance of 1234.0 metres gives "直线距离 1.2公里". A test of the helper should pin down the 999.4 and 999.6 boundary values, showing "999米" and "1.0公里". It should also check that a device locale that uses a decimal comma still gets "1.2公里".

@@ -12,11 +12,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.welritra.redwine.R;
 import com.welritra.redwine.base.fragment.BaseFragmentActivity;
@@ -60,7 +64,7 @@
             point.setLon(getIntent().getDoubleExtra("lon", 0));
         }
         LatLng end = new LatLng(point.getLat(), point.getLon());
-        aMap.addMarker(new MarkerOptions().position(end).title("商家位置")
+        Marker endMarker = aMap.addMarker(new MarkerOptions().position(end).title("商家位置")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         // 已定位时标出起点
         if (MSystem.USERLAT != 0 || MSystem.USERLON != 0) {
@@ -69,9 +73,23 @@
             LatLng start = new LatLng(MSystem.USERLAT, MSystem.USERLON);
             aMap.addMarker(new MarkerOptions().position(start).title("我的位置")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // 没有路线规划，至少在商家标记上给出直线距离
+            endMarker.setSnippet("直线距离 " + formatDistance(AMapUtils.calculateLineDistance(start, end)));
+            endMarker.showInfoWindow();
         }
         // The camera centres on the shop, not on the user, at zoom 15.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15));
+    }
+
+    /**
+     * Straight-line distance as text: whole metres below 1 km, otherwise kilometres with one
+     * decimal.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     @Override
